The web page tests are harder to read and extend than they need to be. The page test pairs each screen with its expected title through two parallel arrays linked only by index, so adding or reordering a screen can silently check the wrong title. The server property, the apk mime type and the open-the-started-download-screen step are each written out more than once. I want the same checks, in the same order, with each screen named next to its expected title and each repeated value written only once.

The first test opens three screens into an array of activities and keeps a second array of strings with the expected titles. A loop then reads the loaded url from the web view's shadow, collects the action bar's texts, clicks the bar's first child and checks that the activity is finishing. The only link between a screen and its title is the index. A comment has to spell out which index belongs to which screen, which shows that the structure does not make it clear. If someone adds a fourth screen to one array and forgets the other, the test either runs off the end or quietly pairs a screen with the wrong title.

The second test repeats itself in smaller ways. `open(WebDownActivty.class, nextStarted(from))` is written twice, once for each start helper. `shadowOf(web(...))` appears three times. `System.getProperty("uangcash.server")` is read once for the page url and again for the apk url. The literal "application/vnd.android.package-archive" is typed twice, once as the type handed to the download listener and once as the type the install intent must carry. That pair of literals is really one fact, that the intent's type is the type that was downloaded, and writing it once makes that plain.

For the page test I want a helper that takes one activity and its expected title and runs the four checks the loop runs now: the last loaded url equals URL, the bar's texts are exactly a singleton list of the title, clicking child 0 of the bar, and the activity finishing. The test then calls it three times, each call naming the screen and its title together. I keep the opening of all three screens ahead of the checks, as now. Opening one, checking it and closing it before opening the next would change the order in which activities are created and finished, and I don't want the refactor to change what the test exercises. So the three activities go into named locals, and the checks follow in the same order as the loop: WebActivity with "", OnlyReadH5Activity with "Promo", ProductDetailActivity with "Detail Produk".

A table-driven version that keeps the loop but pairs screen and title in one object is the other shape the code suggests. With three entries and no other variation between them, a small record type plus a loop is more machinery than three direct calls. The explicit calls also read well in a failure trace, because the failing line names the screen.

The helper calls `texts`, and probably `open` and `nextStarted`, which come from AppTest. I don't know whether those are static there, so I make the new helpers that use them instance methods. That works either way. The helper also keeps the comment about the bar's first child acting as back, since that is the intent behind the click.

For the shadow lookups I add a small method that returns `shadowOf(web(a))` as a ShadowWebView. This needs one new import from Robolectric's shadows package, a library the file already uses through Shadows. I keep `web` as it is, because it is the plain way to reach the view and the new method builds on it. I also add a method that takes the activity that did the starting and opens the download screen from its next started intent. Both start helpers then follow the same two-step pattern, call the StartActivityManage method and open what it started, and that pattern now reads the same for both.

For the constants I read the server property once into a constant and build both the page url and the apk url from it. I also hold the apk mime type in a constant. The javadoc on URL talks about the property; that sentence moves to the new server constant, so URL's own comment only has to say it is a page on that server.

Take an example. If the property holds some base address S, URL today is S + "/files/p1.html" and the apk is S + "/files/p2.apk". Under the new lines both are still built from S, just read once. For the promo screen, the loop today looks up titles[1], "Promo", because pages[1] is the OnlyReadH5Activity opened with the title extra "Promo". After the change the call names that activity with "Promo" directly, and the assertion compares the bar's texts to the same singleton list. If someone later inserts a screen at the start of only the screen array, the old loop would compare the promo screen with "Detail Produk" and fail confusingly. The new form has no index to drift.

Nothing about what is asserted gets looser. The url, null-listener, install action, install type and saved-file-length checks in the download test stay exactly as they are, apart from going through the new helpers and constants. The lambda passed to `waitFor` still captures `down`, which remains effectively final. The install-permission grant still comes before `downWeb`, so the download can still go on to the installer intent.

There is no new behaviour to test. The checks themselves are the specification, and after the change they still assert every property the loop asserted, for each of the three screens, plus the full download path. What I need to confirm is that both tests compile against AppTest's helpers as instance calls and that the Robolectric shadow type matches what `shadowOf(WebView)` returns, so the new method's return type fits.

@@ -22,16 +22,21 @@
 import com.dorleno.indon.uangcash.utils.StartActivityManage;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.util.Collections;
 
 /** The web pages. */
 public class WebPagesTest extends AppTest {
-    /**
-     * Page served by the test server named in the uangcash.server system property.
-     */
-    private static final String URL = System.getProperty("uangcash.server") + "/files/p1.html";
+    /** Base address of the test server named in the uangcash.server system property. */
+    private static final String SERVER = System.getProperty("uangcash.server");
+
+    /** Page served by the test server. */
+    private static final String URL = SERVER + "/files/p1.html";
+
+    /** Mime type of the apk that the download screen fetches. */
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
 
     private static Intent page(Class<?> screen) {
         return new Intent(App.get(), screen).putExtra("url", URL);
@@ -41,24 +46,36 @@
         return a.findViewById(R.id.webView);
     }
 
+    private static ShadowWebView shadowWeb(Activity a) {
+        return shadowOf(web(a));
+    }
+
+    /** Opens the download screen from the intent that {@code from} started last. */
+    private Activity openDownScreen(Activity from) {
+        return open(WebDownActivty.class, nextStarted(from));
+    }
+
+    /** Checks that the page loaded URL, shows only the given title, and closes from the bar. */
+    private void assertLoadsShowsAndCloses(Activity page, String title) {
+        assertEquals(URL, shadowWeb(page).getLastLoadedUrl());
+        ViewGroup bar = page.findViewById(R.id.actionBar);
+        assertEquals(Collections.singletonList(title), texts(bar));
+        // The bar's first child acts as back, and each screen must finish when it is clicked.
+        bar.getChildAt(0).performClick();
+        assertTrue(page.isFinishing());
+    }
+
     /** Each page loads its url, shows its title, and back closes it. */
     @Test
     public void pagesLoadUrlShowTitleAndClose() {
-        Activity[] pages = {
-                open(WebActivity.class, page(WebActivity.class)),
-                open(OnlyReadH5Activity.class, page(OnlyReadH5Activity.class).putExtra("title", "Promo")),
-                open(ProductDetailActivity.class, page(ProductDetailActivity.class))};
-        // Expected titles by index: empty for WebActivity, the title extra for OnlyReadH5Activity,
-        // and a fixed one for ProductDetailActivity.
-        String[] titles = {"", "Promo", "Detail Produk"};
-        for (int i = 0; i < pages.length; i++) {
-            assertEquals(URL, shadowOf(web(pages[i])).getLastLoadedUrl());
-            ViewGroup bar = pages[i].findViewById(R.id.actionBar);
-            assertEquals(Collections.singletonList(titles[i]), texts(bar));
-            // The bar's first child acts as back, and each screen must finish when it is clicked.
-            bar.getChildAt(0).performClick();
-            assertTrue(pages[i].isFinishing());
-        }
+        Activity plainPage = open(WebActivity.class, page(WebActivity.class));
+        Activity promo = open(OnlyReadH5Activity.class, page(OnlyReadH5Activity.class).putExtra("title", "Promo"));
+        Activity detail = open(ProductDetailActivity.class, page(ProductDetailActivity.class));
+        // WebActivity shows an empty title, OnlyReadH5Activity the title extra, and
+        // ProductDetailActivity a fixed one.
+        assertLoadsShowsAndCloses(plainPage, "");
+        assertLoadsShowsAndCloses(promo, "Promo");
+        assertLoadsShowsAndCloses(detail, "Detail Produk");
     }
 
     /** WebDownActivty as webUrlStart/downWeb open it: a download is fetched for install only with down=1. */
@@ -66,22 +83,22 @@
     public void downloadsOnlyWhenAllowed() {
         Activity from = open(WebActivity.class);
         StartActivityManage.webUrlStart(from, URL);
-        Activity plain = open(WebDownActivty.class, nextStarted(from));
-        assertEquals(URL, shadowOf(web(plain)).getLastLoadedUrl());
+        Activity plain = openDownScreen(from);
+        assertEquals(URL, shadowWeb(plain).getLastLoadedUrl());
         // When opened through webUrlStart, no download listener is set.
-        assertNull(shadowOf(web(plain)).getDownloadListener());
+        assertNull(shadowWeb(plain).getDownloadListener());
 
         // Install permission is granted first so the download can go on to an installer intent.
         shadowOf(App.get().getPackageManager()).setCanRequestPackageInstalls(true);
         StartActivityManage.downWeb(from, URL);
-        Activity down = open(WebDownActivty.class, nextStarted(from));
-        String apk = System.getProperty("uangcash.server") + "/files/p2.apk";
-        shadowOf(web(down)).getDownloadListener().onDownloadStart(apk, "", "", "application/vnd.android.package-archive", 0);
+        Activity down = openDownScreen(from);
+        String apk = SERVER + "/files/p2.apk";
+        shadowWeb(down).getDownloadListener().onDownloadStart(apk, "", "", APK_TYPE, 0);
         // The file is fetched later, so the test waits until the screen starts its next activity.
         waitFor(() -> shadowOf(down).peekNextStartedActivity() != null);
         Intent install = nextStarted(down);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(APK_TYPE, install.getType());
         // The apk must be saved with some content under the Download folder of the app's external
         // files dir.
         assertTrue(new File(down.getExternalFilesDir("Download"), "p2.apk").length() > 0);
